When loading the message list fails at the network level, nothing tells the user. The list just stops refreshing and stays as it was. This covers no connection, a timeout, an HTTP error status and a body that is not JSON. A server-side failure that arrives with a normal response does show a dialog, so the two cases behave inconsistently. A failed request should also explain itself. If nothing came back, show a network message with a retry option. If the server answered with an error, show its msg, or the usual server-error text when there is none.

Today the handler treats a response that parses as JSON with great care and a failed request with none. In onSuccess, a false success flag shows the server's msg through MessageDialog with a RetryDialogListener. A missing msg shows the fixed server-error text with a ServerErrorDialogListener, and a JSONException shows the parse-error text. The two onFailure overloads only end the refresh and load-more indicators and then call super. For someone pulling to refresh with no connection, the spinner stops and the old list stays, with no hint that anything went wrong. That is the gap I want to close.

The handler is built in MyMessageListActivity with the activity and a pageMode, so whatever I show here reaches both refresh and load-more requests. Each failure should end up as a dialog that matches what the success path already does for comparable cases. The user then sees one consistent set of texts and listeners.

The library gives me a useful split through statusCode. When no response arrives at all, such as a broken connection or a timeout, the failure callbacks get a status of 0. When the server answers with an error status, the real code comes through. If the body was JSON, the JSONObject overload may also carry it as errorResponse. The String overload covers bodies that are not JSON. I therefore want one helper that both overloads call, taking the status code and the error body. In the String overload the body is simply null. A status of 0 shows a network-failure text with RetryDialogListener, because retrying is the natural response to a dropped connection. A nonzero status with a non-null errorResponse whose msg is present shows that msg with RetryDialogListener, exactly as onSuccess does. Anything else gets the fixed server-error text with ServerErrorDialogListener, again as onSuccess does.

I could put the dialog calls into each overload separately. But the decision is the same in both, and keeping it in one place stops the two from drifting apart. I also considered always using the fixed server-error text for failures, which would be simpler. It would tell a user with no signal that the server is broken, though, which is misleading, and it would drop a server msg that the body may well contain.

The server-error text now appears in two places, so I move it into a constant next to the fields and use that constant in the success branch as well. The text stays exactly the same. The network text becomes a second constant written in the same escaped style as the existing strings, ending in the same "please try again later" phrasing as its siblings. The listener constructors take the handler just as they do in onSuccess, so nothing new is needed from ServerErrorDialogListener or RetryDialogListener. What RetryDialogListener does on confirm is probably to reissue the request; I rely on it doing the same thing it already does for a server msg.

For the error body I read msg with optString rather than getString. The failure callbacks have no JSONException handling, and the isNull check before it already guarantees a value. errorResponse itself can be null in the JSONObject overload, so I test for that before calling isNull. The order inside each overload stays the same: end the indicators, then show the dialog, then call super. The indicators are cleared before the dialog appears, as on the success side.

Two examples show the difference. Pulling to refresh in airplane mode probably reaches the String or JSONObject overload with a status of 0. Today the indicators end and the screen shows nothing more. With the change, the indicators end and a dialog shows the network-failure text with a retry listener. Next, a 500 response whose body is the JSON object with success false and msg "busy" reaches the JSONObject overload with statusCode 500. Today nothing appears. With the change, the dialog shows "busy" with RetryDialogListener, just as it would if the same body had come with a 200.

A few edge cases. A nonzero status with a JSON body that has no msg, or a msg explicitly set to null, falls through to the fixed server-error text, which matches onSuccess's treatment of a missing msg. A body that is not JSON lands in the String overload and gets the same fixed text. The JSONArray failure overload is still not overridden, and neither is the array success path, so behaviour there is unchanged. That may be worth a later look but is outside this request. The header comment and the javadoc on the failure overloads need updating so they describe the dialogs as well as the indicators.

A test should pin down four things. A failure with status 0 shows the network text with a RetryDialogListener. A failure with status 500 and an errorResponse containing a msg shows that msg with a RetryDialogListener. A failure with status 404 and a null errorResponse, or through the String overload, shows the server-error text with a ServerErrorDialogListener. In every case onRefreshComplete and onLoadComplete(false) still run on the list view. A quick regression check on onSuccess with success false and no msg confirms the constant produces the same text as before.

@@ -2,8 +2,10 @@
  * Loads the user's conversations into the message list activity and reports problems through
  * MessageDialog. A response with a true success flag either replaces the messages (pageMode 1) or
  * appends them, then refreshes the adapter. Otherwise the server's msg text is shown, or a fixed
- * text when msg is absent. A JSON error shows a separate fixed text. Every path, including both
- * failure overloads, first ends the list's refresh and load-more indicators.
+ * text when msg is absent. A JSON error shows a separate fixed text. A failed request shows a
+ * network text when no response arrived, and otherwise the error body's msg or the fixed server
+ * text. Every path, including both failure overloads, first ends the list's refresh and load-more
+ * indicators.
  */
 package com.calnevio.qinzidianping;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class MessageListResponseHandler extends JsonHttpResponseHandler {
+    /** Shown when a request fails without any response from the server. */
+    private static final String NETWORK_ERROR_TEXT = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    /** Shown when the server reports a failure without a msg of its own. */
+    private static final String SERVER_ERROR_TEXT = "\u670d\u52a1\u5668\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     /**
      * A value of 1 means refresh: the message list is cleared before the new conversations are
      * added. Other values append.
@@ -57,7 +64,7 @@
                 if (!response.isNull("msg"))
                     MessageDialog.show(activity, null, response.getString("msg"), new RetryDialogListener(this), null);
                 else
-                    MessageDialog.show(activity, null, "\u670d\u52a1\u5668\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", new ServerErrorDialogListener(this), null);
+                    MessageDialog.show(activity, null, SERVER_ERROR_TEXT, new ServerErrorDialogListener(this), null);
             }
         } catch (JSONException e) {
             MessageDialog.show(activity, null, "\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", new ParseErrorDialogListener(this), null);
@@ -69,12 +76,13 @@
 
     /**
      * Both failure overloads end the indicators, so a failed request does not leave the list in
-     * its refresh or load state.
+     * its refresh or load state, and then tell the user why the request failed.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         activity.listView.onRefreshComplete();
         activity.listView.onLoadComplete(false);
+        showFailureDialog(statusCode, errorResponse);
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
@@ -82,6 +90,21 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         activity.listView.onRefreshComplete();
         activity.listView.onLoadComplete(false);
+        showFailureDialog(statusCode, null);
         super.onFailure(statusCode, headers, responseString, throwable);
     }
+
+    /**
+     * A status of 0 means no response arrived, so the network text is shown with
+     * RetryDialogListener. Otherwise the error body's msg is shown with RetryDialogListener when
+     * present, and the fixed server text with ServerErrorDialogListener when not, as in onSuccess.
+     */
+    private void showFailureDialog(int statusCode, JSONObject errorResponse) {
+        if (statusCode == 0)
+            MessageDialog.show(activity, null, NETWORK_ERROR_TEXT, new RetryDialogListener(this), null);
+        else if (errorResponse != null && !errorResponse.isNull("msg"))
+            MessageDialog.show(activity, null, errorResponse.optString("msg"), new RetryDialogListener(this), null);
+        else
+            MessageDialog.show(activity, null, SERVER_ERROR_TEXT, new ServerErrorDialogListener(this), null);
+    }
 }
